In the fans list, the avatar in a row has no behaviour of its own: a screen cannot tell a tap on the picture from a tap anywhere else on the row. Let a screen optionally react to avatar taps and learn which user was tapped, so it can, for example, open that person's profile directly. Screens that do not ask for this should keep working as they do now.

Binding a row today does only one kind of thing to the avatar: it loads the picture and records the URL in the view's tag. Nothing attaches a tap handler, so a touch on the picture is probably just a touch on the row. TaFansActivity and FansFragment both build the adapter from a context and a list, then call setUsers, so the new ability has to be opt-in and leave the constructor alone. An optional listener set afterwards fits that, and neither screen needs to change.

I considered letting each screen look for the avatar itself from its row click handling, but that handler is told about a row, not about the child that was touched. The adapter already holds the avatar and the user together during a bind, so it is the natural place. The callback passes the UserInfo rather than a position, because a position can go stale once setUsers swaps the list, while the user bound to the row is exactly what was on display.

The placement matters. The image load sits under a check that skips it when the tag equals the new URL. If I attached the handler inside that block, a recycled row could keep the previous user. Take user A and user B, both with the avatar URL "a.png", and a row first bound to A, then reused for B. The second bind finds an equal tag and skips the load, so a handler attached there would still report A. Attached after the block, on every bind, it reports B. A null URL makes no difference either, since the handler never looks at the tag.

The case without a listener needs care too. On Android, setOnClickListener marks a view as clickable even when it is given null, and a clickable avatar would swallow touches meant for the row. So when no listener is set I clear the handler and then call setClickable(false), in that order. This also cleans up a recycled row after a screen passes null. It assumes the row layout does not mark the avatar clickable itself, which is probably so but should be checked. The handler uses the listener captured at bind time, so clearing the field between a bind and a tap cannot cause a null dereference; rows on screen follow a new listener only once they are bound again, and the setter's comment says so.

A test should bind one row to two users who share an avatar URL and check that a tap reports the second. It should also check that the avatar is not clickable when no listener was ever set, and again after a listener is replaced by null and the row is rebound. On a device, I would confirm that tapping the rest of the row still reaches the list's own item click while a listener is set.

@@ -72,6 +72,24 @@
 		this.users = users;
 	}
 
+	/**
+	 * Receives taps on a row's avatar, separately from taps on the rest of the row.
+	 */
+	public interface OnAvatarClickListener {
+
+		void onAvatarClick(UserInfo user);
+	}
+
+	private OnAvatarClickListener avatarClickListener;
+
+	/**
+	 * Optional; with null the avatar takes no taps of its own. Rows pick the listener up when they
+	 * are bound, so notifyDataSetChanged must follow if the list is already showing.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return users.size();
@@ -111,6 +129,22 @@
 			ImageLoader.getInstance().displayImage(user.getAvatarUrl(), viewHolder.avatar, avatarOptions, null);
 			viewHolder.avatar.setTag(user.getAvatarUrl());
 		}
+
+		// Set on every bind, not only when the URL changes, because two users can share a URL.
+		final OnAvatarClickListener listener = avatarClickListener;
+		if(listener != null) {
+			viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onAvatarClick(user);
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even for null, which would keep taps
+			// from reaching the row.
+			viewHolder.avatar.setOnClickListener(null);
+			viewHolder.avatar.setClickable(false);
+		}
 		
 		// Only a getIsSign of exactly 1 shows the badge; hiding it otherwise clears a badge left
 		// by a recycled row.
